The history chart loses the user's place whenever the screen is recreated, for example after rotation or after the system restores the process. The user may have scrolled back weeks to a particular day. After recreation the gallery jumps to the newest day and the header shows that day's totals, so they have to scroll back again.

The screen should reopen on the day that was selected, as long as that day is still among the loaded dates. If it is not, the screen should open on the newest day as it does today. A normal first open must behave exactly as now.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It then sets up the views and starts the loader thread. When that thread finishes, its UI step sorts `mListDates` and always calls `mHisGallery.setSelection(mListDates.size())`, which puts the gallery at the newest end. The selected day lives in `mCurrentDate` and `mCurrentIndex`, which the selection listener sets. Neither field is saved anywhere, so recreation throws away the user's position.

I want to save the selected date key and look it up again once the sorted list exists. I am saving the key and not the index because the index is not stable. The list is rebuilt from the map's keys, and a month fetch at position 0 inserts older dates in front. An index saved after such a fetch would point at a different day on a fresh load that only covers the last year. The date key is what the header's date is taken from and what the map is keyed by, so `mListDates.indexOf(...)` gives the correct position for whatever list the new load produces. I also don't want to put the value in the app's preferences. It should last only as long as the activity's saved state, not carry over to the next time the user opens history from scratch.

The pending date goes into a new field, `mRestoreDate`. It is read in `onCreate` before `initView`, because `initView` starts the loader thread and the thread's UI runnable reads the field. The runnable takes the index, clears the field so it applies only once, and selects that index if it was found. Otherwise it falls back to the existing `setSelection(mListDates.size())` call, so the default path stays the same. On a first open `savedInstanceState` is null, `mRestoreDate` stays null, the lookup is skipped and the gallery lands where it does now.

Saving happens in a new `onSaveInstanceState` override that calls `super` first and stores the date under a private bundle key. One edge case matters here. If the screen is recreated again before the loader has finished, the listener has not fired yet and `mCurrentDate` is still null, while `mRestoreDate` still holds the date that is waiting to be applied. So the save uses `mCurrentDate` and falls back to `mRestoreDate`, and nothing is written if both are null. Without that fallback, two quick rotations would lose the date.

Here is an example. Say the user has selected "2015-03-10 00:00:00", which is at index 40 of 400 sorted keys, and then rotates. Under the present lines the new instance calls `setSelection(400)` and shows the newest day. Under the new lines the saved key is found at index 40. `setSelection(40)` runs before `notifyDataSetChanged`, just as the current call does, so the listener fills the header with 2015-03-10 and its totals. If the user had earlier pulled in a month older than the one-year local window, that date is probably missing from the fresh local load. `indexOf` then returns -1 and the screen falls back to the newest day, which is the behaviour today.

Restoring to index 0 is a special case. If the saved day is the very first item, the selection listener sees `mCurrentIndex == 0` and may request the previous month, exactly as if the user had scrolled there. That is consistent with the current behaviour and needs no special handling. The fetch's own arithmetic, `iNewSize - iOldSize`, keeps that day selected after the older dates arrive.

Nothing else has to change. The adapter, the bar maxima, the share dialogs and the handler codes are untouched. `MainActivity` still starts the screen with a plain intent, so its first open goes down the unchanged default path. `Bundle` is already imported. `onSaveInstanceState` is a standard activity callback, so overriding it should fit `BaseActivity`, which probably extends the platform activity without making that method final.

A test should select an older day, recreate the activity and wait for the loader. It should then assert that the date header shows the same `yyyy-MM-dd` day as before. A second case should save a date key that is not in the loaded range and check that the gallery still opens on the newest day. A plain first open should also still land on the newest day.

@@ -84,6 +84,12 @@
     private int mCurrentIndex;
     private String mCurrentDate;
     /**
+     * Date key to select once the first load finishes, taken from the saved state when the screen
+     * is recreated; cleared as soon as the first load has used it.
+     */
+    private String mRestoreDate;
+    private static final String STATE_SELECTED_DATE = "his_selected_date";
+    /**
      * Read from the statistics business object at startup; when the first gallery item's date
      * matches it, no earlier month is requested.
      */
@@ -147,6 +153,11 @@
         // check in initView uses window_Height.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.his_);
+        // Read before initView starts the loader thread, whose UI step looks this date up once
+        // the sorted list exists.
+        if (savedInstanceState != null) {
+            mRestoreDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         window_Width = displayMetrics.widthPixels;
@@ -321,10 +332,18 @@
                     public void run() {
                         // 设置列表
                         Collections.sort(mListDates);
-                        // Dates are fixed-width strings, so string order is date order and the
-                        // last index is the newest day; passing the list size asks for the
-                        // position just past it, at the newest end.
-                        mHisGallery.setSelection(mListDates.size());
+                        // A date saved before the screen was recreated is selected again if it
+                        // is still among the loaded keys.
+                        int iRestoreIndex = mRestoreDate == null ? -1 : mListDates.indexOf(mRestoreDate);
+                        mRestoreDate = null;
+                        if (iRestoreIndex >= 0) {
+                            mHisGallery.setSelection(iRestoreIndex);
+                        } else {
+                            // Dates are fixed-width strings, so string order is date order and the
+                            // last index is the newest day; passing the list size asks for the
+                            // position just past it, at the newest end.
+                            mHisGallery.setSelection(mListDates.size());
+                        }
                         mHisAdapter.notifyDataSetChanged();
                     }
                 });
@@ -661,6 +680,17 @@
         TextView mHis_Day_Date;
         ImageView mHis_Day_Steps, mHis_Day_Floor, mHis_Week_Line;
         RelativeLayout item_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has selected anything, the date still waiting to be restored is
+        // kept so a second recreation does not lose it.
+        String strDate = mCurrentDate != null ? mCurrentDate : mRestoreDate;
+        if (strDate != null) {
+            outState.putString(STATE_SELECTED_DATE, strDate);
+        }
     }
 
     @Override
